The violation detail screen lists each violation on its own row, but it never says how many there are or what they add up to. Someone with several violations has to add up every fine and every point deduction by hand to know what they owe and how many points they lose. When there is at least one violation, the screen should show the number of violations and the total fine and total points above the list. The screen should stay as it is when there are none.

Today initData takes the "violationList" extra, swaps a missing extra for an empty list, and sets tv_sorry to VISIBLE only when that list is empty. It then hands the list to an anonymous ArrayAdapter whose getView fills one item_violation row per entry. Each row shows its own fine as "罚款" + bean.count + "元" and its own points as "扣" + bean.Degree + "分". Nothing anywhere combines the entries. With two entries, one of count 200 and Degree 3 and one of count 100 and Degree 1, the screen shows 罚款200元/扣3分 and 罚款100元/扣1分. The user has to work out the 300 and the 4 alone, and the totals are what matter when deciding what to pay.

I want a summary row above the entries that reads 共2条违章，罚款合计300元，扣分合计4分 for that example. I could put it in a new view in activity_violation_detail. But I want the change to stay inside the activity, and I do not want to depend on ids the layout may not have. A ListView header built in code avoids both problems. It scrolls with the entries, which suits a long list better than a fixed bar. It needs only TextView, which the file already uses, plus Gravity for centring, which is the one new import. I pass false as isSelectable to addHeaderView so the summary does not react to taps like a row would. I call it before setAdapter, which is the safe order on every API level.

The header is added only when the list is not empty. When it is empty, tv_sorry is already the whole message, and a line reading 共0条违章 under it would just repeat it. So the condition that shows tv_sorry and the condition that adds the header are exact opposites. The missing-extra case falls under the empty case because of the existing null replacement. That replacement stays as it is.

The summing needs some care. The rows only concatenate count and Degree into strings, so I cannot be sure those fields are numbers. They may well be strings coming straight from the query response. So the new helper takes Object, reads it through String.valueOf, trims it, and parses it with Integer.parseInt. If the field is an int, autoboxing hands it over and the parse gives the same number back. If it is a numeric string, it parses. A null returns 0 straight away, and a blank or anything non-numeric throws NumberFormatException, which becomes 0, so one odd entry cannot crash the screen. A decimal fine such as "50.5" would also count as 0. I accept that because the rows print fines as whole yuan, and I say so in the file's header comment so nobody is surprised.

I also considered summing only entries that can still be processed. But the only status the bean offers here is CanprocessMsg, a free-text message. Matching on its wording would be fragile. So the totals cover every entry the query returned, which is also what the user sees listed.

The summary uses MazdaApplication.typeface5, the same typeface initView already gives the title, so it fits the screen. Its padding is 12dp, converted through the display density, so it looks the same on every device. The individual rows do not change at all. The getView body, the texts 罚款…元 and 扣…分, the tv_state message and the reuse of convertView all stay the same. Once a header is added, ListView wraps the adapter, but it passes the inner adapter positions that already skip the header. So getItem(position) in getView still returns the right bean for each row.

Two comments need mending. The file's header comment says only that a notice appears when there are no entries. I extend it with the summary row and the rule that unreadable values count as 0. The class Javadoc gets the matching clause in its own language. The comment on tv_sorry stays true as it is.

There is one thing a caller can notice. With entries present, lv_violation now holds one more item than there are violations. Its getAdapter() returns the header-wrapping adapter instead of the ArrayAdapter directly, and getCount() includes the header. The Robolectric test builds this activity with a detail intent. If it counts list rows, it probably needs to check getHeaderViewsCount() or the wrapped adapter. That still has to be checked.

A test should pin the summary text for two entries with count 200/Degree 3 and 100/Degree 1, that is 共2条违章，罚款合计300元，扣分合计4分. It should check that an entry whose count is blank adds 0 to the fine total. For an empty or missing extra, it should check that tv_sorry is visible and that the list has no header views. It should also check that the first data row still shows 罚款200元 and 扣3分.

@@ -2,10 +2,12 @@
  * Lists the violations passed in the intent extra "violationList". initView sets up the title bar
  * and back button. initData turns the extra into a ListView with one row per entry, each showing
  * time, place, reason, fine, points and a status message. A notice is shown only when there are no
- * entries, whether the extra is empty or absent.
+ * entries, whether the extra is empty or absent. Otherwise a summary row above the entries gives the
+ * number of violations and the sums of fines and points; values that are not whole numbers count as 0.
  */
 package com.dalvofen.operation.imazda.feature.service;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 违章详情：查询结果 "violationList" 的每条违章（时间、地点、原因、罚款、扣分）；没有结果时显示无违章。
+ * 违章详情：查询结果 "violationList" 的每条违章（时间、地点、原因、罚款、扣分）；没有结果时显示无违章，
+ * 有结果时列表顶部显示违章条数、罚款合计和扣分合计。
  */
 public class ViolationDetailActivity extends BaseActivity {
 
@@ -51,6 +54,11 @@
         // tv_sorry follows the list size: 0 entries give VISIBLE and any entry gives GONE.
         findViewById(R.id.tv_sorry).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         ListView lv_violation = findViewById(R.id.lv_violation);
+        // With at least one entry a summary row sits above the list; it is added before the
+        // adapter is set, scrolls with the entries and is not selectable. Without entries only
+        // tv_sorry is shown.
+        if (!list.isEmpty())
+            lv_violation.addHeaderView(buildSummary(list), null, false);
         // The row layout given to ArrayAdapter is not used for binding text, because getView
         // inflates item_violation itself and sets every field by hand.
         lv_violation.setAdapter(new ArrayAdapter<ViolationListBean.DataBean>(this, R.layout.item_violation, list) {
@@ -73,4 +81,38 @@
             }
         });
     }
+
+    /**
+     * Builds the row shown above the violations: the number of entries and the sums of count (fine)
+     * and Degree (points). For two entries of 200/3 and 100/1 it reads 共2条违章，罚款合计300元，扣分合计4分.
+     */
+    private TextView buildSummary(List<ViolationListBean.DataBean> list) {
+        int totalFine = 0;
+        int totalPoints = 0;
+        for (ViolationListBean.DataBean bean : list) {
+            totalFine += parseWholeNumber(bean.count);
+            totalPoints += parseWholeNumber(bean.Degree);
+        }
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.CENTER);
+        summary.setTypeface(MazdaApplication.typeface5);
+        summary.setText("共" + list.size() + "条违章，罚款合计" + totalFine + "元，扣分合计" + totalPoints + "分");
+        return summary;
+    }
+
+    /**
+     * Reads a fine or a point value as a whole number. The value goes through String.valueOf, so it
+     * works whatever type the bean field has; null, blank or non-numeric values count as 0.
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
